The delegate loader can only return the current user's general delegates, the ones with no project attached. A screen that manages delegates for one project has no way to fetch them through this loader. Callers should be able to name a project in the loader's properties and get that project's delegates, and get a clear error for a malformed project id. Leaving the project out must behave exactly as it does today.

Today `load()` always builds the filter "ApproverUserId=? AND ProjectId IS NULL" and binds one integer, the session user's id. The `ProjectId IS NULL` clause is hard-coded. A delegate tied to a project can never come back from this loader, even though it is the same business object with the same fields. The loader already receives a `Properties` object that it only hands to `DataLoaderSessionCreator`. That object is the natural place for an optional project selector, and it needs no change to the constructor that existing callers use.

I will add a public constant for the property key, `DelegateProjectId`, so callers do not repeat a bare string. In `load()` I read that property. If it is absent or blank, the filter and binds stay exactly as they are. If it is present, the filter becomes "ApproverUserId=? AND ProjectId=?" and a second integer bind follows the user id. The bind order matches the order of the `?` marks. I considered loading everything for the approver and filtering the objects in memory, but the DAO already takes a filter and bind parameters, so narrowing at the query is simpler and consistent with the existing code. I also considered adding a second constructor with a project argument. Putting the value in the same properties keeps one construction path and serialises cleanly with the loader.

The project id is parsed before the session is created, so a bad value does not cost a session round trip. A non-numeric value such as "abc" fails with `Integer.valueOf`. I catch that `NumberFormatException` and rethrow it as a `RemoteDataException` with the message "Invalid project id: abc" and the cause attached. This matches how the method already reports failures through `RemoteDataException`. Surrounding whitespace is trimmed before parsing, so " 42 " is accepted. A value that is only whitespace counts as absent, which keeps the existing behaviour rather than raising an error.

For example, with props that carry no `DelegateProjectId`, the query is "ApproverUserId=? AND ProjectId IS NULL" with one bind, the user's id. That is the same under the present lines and under the new ones. With `DelegateProjectId=42`, the present code ignores the key and returns the general delegates. The new code queries "ApproverUserId=? AND ProjectId=?" with binds of the user id and then 42, and returns only that project's delegates. The field list, the data store handling and the "Error loading user data" message for `PhoenixException` stay untouched. Existing callers that construct the loader with `props(1, 1)` probably do not set the new key, so they keep getting the general delegates.

The class header comment and the two comments about the null project become false for the project case, so I rewrite them to describe both modes. A test should cover three things. Without the key, only null-project delegates return. With a valid project id, only that project's rows return. With a non-numeric id, the call throws `RemoteDataException` before any session is built.

@@ -1,7 +1,9 @@
 /*
- * Loads the delegates the current user has set up as approver with no project attached and returns
- * them in a remote data store. A session is built from the constructor properties, the user id is
- * bound into the filter, and the matching rows are added to the store.
+ * Loads the delegates the current user has set up as approver and returns them in a remote data
+ * store. By default only delegates with no project attached are loaded; when the properties carry
+ * a DelegateProjectId, the delegates for that project are loaded instead. A session is built from
+ * the constructor properties, the ids are bound into the filter, and the matching rows are added
+ * to the store.
  */
 package com.pelsavia.guisupport.timeapproval;
 
@@ -26,6 +28,12 @@
  private static final long serialVersionUID = 8957537241550049116L;
 
   /**
+   * Optional property naming the project whose delegates are loaded. When absent or blank, only
+   * delegates with no project attached are loaded.
+   */
+  public static final String PROP_PROJECT_ID = "DelegateProjectId";
+
+  /**
    * Constructor
    */ 
   public RmDelegateDataLoader(Properties properties)
@@ -41,20 +49,39 @@
   public RemoteDataStore load()
     throws RemoteDataException
   {   
+    Integer projectId = null;
+    String sProjectId = m_properties.getProperty(PROP_PROJECT_ID);
+    if (sProjectId != null && sProjectId.trim().length() > 0)
+    {
+      try
+      {
+        projectId = Integer.valueOf(sProjectId.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new RemoteDataException("Invalid project id: " + sProjectId, e);
+      }
+    }
+
     PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
     DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
     
     try
     {
       // Build PRequestOptions and LoadFilter
-      String sFilter = "ApproverUserId=? AND ProjectId IS NULL";
+      String sFilter = (projectId == null)
+          ? "ApproverUserId=? AND ProjectId IS NULL"
+          : "ApproverUserId=? AND ProjectId=?";
 
       PRequestOptions options = new PRequestOptions();
-      // The value bound to the single "?" in the filter is the session user's id parsed as an
-      // integer. The "ProjectId IS NULL" part keeps project-level delegates out.
+      // The first "?" in the filter is bound to the session user's id parsed as an integer.
+      // Without a project id, "ProjectId IS NULL" keeps project-level delegates out; with one,
+      // the second "?" is bound to it so only that project's delegates are loaded.
       options.addBindParam(Types.INTEGER, Integer.valueOf(session.getUserId()));
+      if (projectId != null)
+        options.addBindParam(Types.INTEGER, projectId);
       
-      // Get the DAO and filter by ApproverUserId and ProjectId set to null
+      // Get the DAO and filter by ApproverUserId and ProjectId
       TimesheetDelegate[] tsDelegates =
           ClientDAOFactory
              .getInstance()
